On the service item selection screen, everything the user has ticked is lost when the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. The list is loaded again with every box unticked, the quantities go back to 1 and the total no longer matches. The next button then refuses to continue with "请先选择服务项目". If the screen was opened for one item, that item is also ticked again even when the user had unticked it. The screen should come back with the same ticks, quantities and total.

The screen keeps its whole state in plain fields: `selectedServices` holds the ticked `PsModel` entries with their quantities, `selectedProjectId` holds the id to tick on arrival, and `tmpNurseOrder` gets its cost from `handleServiceMoney`. None of this goes into a Bundle. When the activity is recreated, `onCreate` runs `commonInit`, which reads `KEY_SELECTED_PROJECT` from the intent again. `loadData` then requests the item list again. The selection starts empty.

That causes three visible problems. Every row binds with `checkBox.setChecked(false)` and `tv_number` set to "1", because the restore loop in `convert` finds nothing in `selectedServices`. The total never reflects the earlier choice. The preselected id from the intent is also live again, so the adapter ticks that item a second time, even if the user had unticked it before rotating. Pressing next then either toasts "请先选择服务项目" or sends a selection the user did not make.

The obvious idea is to put the `PsModel` list into the Bundle. I don't want that. From this class I can only tell that a `PsModel` can go into an Intent extra, not whether it is Parcelable or Serializable. A model list in saved state also gets large and rests on a format I don't control. The item list is requested again on recreation anyway, so the fresh models are coming regardless. All I need to keep is which ids were ticked and with what quantity, and two `int[]` arrays hold that. After recreation I match those ids against the freshly loaded items and rebuild `selectedServices` from the new instances. `getChecked` compares ids only, so whether a row counts as selected depends only on the id.

The other option is to let the adapter restore things lazily in `convert`. That is worse. `convert` only runs for rows that become visible, so the total would be wrong until the user scrolled past every restored row. The rebuild belongs in the `onSuccess` callback of `getServiceItems`, right after `result.getServices()` and before `getProjectsAdapter` and `setAdapter`. When the first row binds, `selectedServices` is then already complete, and the existing loop in `convert` ticks the box and writes `pm.getQuantity()` into `tv_number` with `isRestoringChecked` set. The listener left over from a recycled row's previous binding returns at once, so no row gets its quantity reset.

The rebuild gets its own private method next to `hideEmpty`. It takes the pending arrays, clears the fields so a later reload cannot apply them twice, and then checks each saved id against the list. A match gets its stored quantity, is added to `selectedServices` unless `getChecked` already finds it, and its position goes into `checkBoxMap`, the same way the checkbox listener records a tick. An id the new list lacks is simply dropped. That can happen if the list changed on the server between the two requests, and a ghost entry would only inflate the total. A quantity below 1 is raised to 1, since the minus button never lets a selected item go below 1 and unticking sets it to 0 only after removal. If the quantities array is missing or shorter than the ids array, the id gets 1.

I avoid `handleService` for each entry because it recomputes the total every time. Instead I add directly and call `handleServiceMoney(selectedServices)` once at the end. That also fills `tmpNurseOrder`'s cost, so the order passed on by the next button has the right cost without the user touching anything. If nothing matched, `handleServiceMoney` takes its empty branch and shows "0.00", which is correct.

Saving happens in a new `onSaveInstanceState`. It writes the ids and quantities of `selectedServices` in list order, plus the current `selectedProjectId`. One edge case needs care. If the activity is recreated twice in a row before the item request finishes, `selectedServices` is still empty while the pending arrays hold the real selection. In that case I save the pending arrays instead, or a quick second rotation would wipe the selection.

Saving `selectedProjectId` fixes the re-tick problem. The adapter sets it to 0 after it ticks the item once, so the saved value is 0 whenever the preselection has already been applied. In `onCreate`, after `commonInit` has read the intent, a non-null `savedInstanceState` overrides `selectedProjectId` with the saved value, falling back to the intent value if the key is absent. It also loads the two pending arrays. If the rotation came before the list had loaded, the saved id is still the intent's id, so the preselection still happens once, as it should. The scroll loop in `onSuccess` uses the same field, so it also stops jumping to an item whose preselection was already consumed.

Take an example. Item 5 costs 12.5 and is ticked with quantity 3, and item 8 costs 9.99 with quantity 1. Before the rotation the total reads ¥47.49. Today, after rotation, both rows show an unticked box and "1", `selectedServices` is empty, and the next button toasts the prompt. With the new lines, the saved state holds ids [5, 8] and quantities [3, 1]. When the list comes back, both fresh models are added with those quantities, `handleServiceMoney` gives 37.5 plus 9.99, the total again reads ¥47.49, and both rows bind ticked showing "3" and "1".

A second example covers the preselection. The screen opens with `KEY_SELECTED_PROJECT` = 5, the adapter ticks item 5 and clears the field to 0, and the user unticks it. Today a rotation reads 5 from the intent again and ticks it again. With the new lines the saved preselected id is 0 and the saved ids are empty, so the screen comes back with nothing ticked and the total at "0.00".

Some things stay as they are. Callers that start the screen with only the kind and an item id don't change, because saved state only exists on recreation and the intent is read as before. No extra key, request or layout id changes. The housekeeping and general publish paths in the next button read `selectedServices` and `tmpNurseOrder` just as before. The one caller-visible difference is that a recreated screen keeps its selection.

Three comments need updating to stay true. The javadoc on `selectedProjectId` should say the value survives recreation. The javadoc on `getServiceItems` should say a saved selection is reapplied before the adapter is built. The comment in `onCreate` should say the saved state overrides what `commonInit` read. The new state keys are private constants, because nothing outside this activity should rely on them.

For a test, I would use an activity test that ticks two items, raises one quantity with the plus button, recreates the activity and checks that the same ids are in `selectedServices` with the same quantities and that `tv_total_cost` shows the same text. Another case should untick a preselected item, recreate, and confirm it stays unticked. A third should recreate twice before the list request answers and confirm the selection is still applied when it does. Finally, an id that is missing from the reloaded list should leave the total made up of the remaining items only.

@@ -91,7 +91,8 @@
     private CommonAdapter myAdapter;
     /**
      * Id of an item to tick on arrival; 0 means none. The adapter clears it after it ticks that
-     * item once.
+     * item once. The value is kept with the instance state, so a recreated screen does not tick
+     * the item again once it has been applied.
      */
     private int selectedProjectId;
     /**
@@ -123,6 +124,19 @@
      * programmatic changes.
      */
     private boolean isRestoringChecked = false;
+    /**
+     * Bundle keys for the selection kept across recreation. Only ids and quantities are stored;
+     * the models themselves come from the item list that is requested again.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_QUANTITIES = "state_selected_quantities";
+    private static final String STATE_PRESELECTED_ID = "state_preselected_id";
+    /**
+     * Ids and quantities read from the saved state, waiting for the item list to arrive. Both are
+     * null when there is nothing to restore, and they are cleared once applied.
+     */
+    private int[] pendingSelectedIds;
+    private int[] pendingSelectedQuantities;
     private AdHelper adHelper = new AdHelper();
 
     private void commonInit() {
@@ -384,8 +398,9 @@
 
     /**
      * Shows a loading dialog and requests the item list for the city and the current kind. The
-     * dialog is dismissed in both onSuccess and onFinish. An adapter is built only for a non-empty
-     * list; otherwise the empty text is shown.
+     * dialog is dismissed in both onSuccess and onFinish. A selection saved before the screen was
+     * recreated is reapplied first. An adapter is built only for a non-empty list; otherwise the
+     * empty text is shown.
      */
     private void getServiceItems(String cityName) {
         // 根据主层次 获取业务
@@ -399,6 +414,8 @@
                 dialog.dismiss();
                 if (result != null) {
                     List<PsModel> services = result.getServices();
+                    // Rebuild a saved selection before any row is bound, so convert ticks it.
+                    restoreSelection(services);
                     if (services != null && services.size() > 0) {
                         myAdapter = getProjectsAdapter(services);
                         lv_project.setAdapter(myAdapter);
@@ -435,6 +452,42 @@
 
     private void hideEmpty() {
         tv_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the selection saved before the screen was recreated from the freshly loaded items.
+     * An id that the new list no longer contains is dropped, and a stored quantity below 1 is
+     * raised to 1. The total is recomputed once at the end, and the pending state is cleared so a
+     * later reload does not apply it again.
+     */
+    private void restoreSelection(List<PsModel> services) {
+        if (pendingSelectedIds == null) {
+            return;
+        }
+        int[] ids = pendingSelectedIds;
+        int[] quantities = pendingSelectedQuantities;
+        pendingSelectedIds = null;
+        pendingSelectedQuantities = null;
+        if (services != null) {
+            for (int i = 0; i < ids.length; i++) {
+                int quantity = (quantities != null && i < quantities.length) ? quantities[i] : 1;
+                if (quantity < 1) {
+                    quantity = 1;
+                }
+                for (int j = 0; j < services.size(); j++) {
+                    PsModel item = services.get(j);
+                    if (item != null && item.getId() == ids[i]) {
+                        item.setQuantity(quantity);
+                        if (!getChecked(item)) {
+                            selectedServices.add(item);
+                            checkBoxMap.put(j, true);
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        handleServiceMoney(selectedServices);
     }
 
     private void initView() {
@@ -539,10 +592,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // commonInit must run first so mKind and selectedProjectId are set before the item request
-        // and the row binding read them.
+        // and the row binding read them. A recreated screen then takes the not yet applied
+        // preselected item and the ticked items from the saved state instead of the intent.
         commonInit();
+        if (savedInstanceState != null) {
+            selectedProjectId = savedInstanceState.getInt(STATE_PRESELECTED_ID, selectedProjectId);
+            pendingSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            pendingSelectedQuantities = savedInstanceState.getIntArray(STATE_SELECTED_QUANTITIES);
+        }
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids and quantities are stored; the item list is requested again on recreation.
+        if (pendingSelectedIds != null) {
+            // The list has not arrived since the last recreation, so keep the state still pending.
+            outState.putIntArray(STATE_SELECTED_IDS, pendingSelectedIds);
+            outState.putIntArray(STATE_SELECTED_QUANTITIES, pendingSelectedQuantities);
+        } else {
+            int size = selectedServices == null ? 0 : selectedServices.size();
+            int[] ids = new int[size];
+            int[] quantities = new int[size];
+            for (int i = 0; i < size; i++) {
+                PsModel model = selectedServices.get(i);
+                ids[i] = model.getId();
+                quantities[i] = model.getQuantity();
+            }
+            outState.putIntArray(STATE_SELECTED_IDS, ids);
+            outState.putIntArray(STATE_SELECTED_QUANTITIES, quantities);
+        }
+        outState.putInt(STATE_PRESELECTED_ID, selectedProjectId);
     }
 
     @Override
